The player's record exists only in memory. Every start from level select builds a fresh record, so level, experience, stats, keys, unlocked rewards and items are lost as soon as the game closes. The game needs a way to turn the record, together with the player's money, into bytes it can store, and to rebuild the record from those bytes later. A restored player must come back exactly as saved and must not get the starting items again. Stored data that is cut short, from another version or inconsistent must be refused instead of quietly producing a broken player.

Today the class is a plain in-memory holder. Its fields are level, exp, hp, maxHp, maxMp, attack, defense, speed, weapon, keys, status and the unlocked bit set, plus a Hashtable that maps item ids to counts. Money sits in a static int apart from these. The only constructor sets up a brand new player: the field initialisers give level 1, hp and maxHp 100 and so on, and the body then calls addItem(14) and addItem(17). Level select creates the record with new PlayerData(). Nothing in the class can write its state anywhere or rebuild it, so progress earned in battles lasts only as long as the process.

Two things are needed: a way to write the record out and a way to rebuild it. I will express both in terms of bytes and leave the storage itself to the caller. The game seems to target a small platform. Hashtable is used without generics and counts are boxed with new Integer, so the storage is probably a record store that takes a byte array. Keeping the class unaware of where the bytes go means it needs nothing beyond java.io and java.util. DataOutputStream over a ByteArrayOutputStream, with the matching DataInputStream over a ByteArrayInputStream, is available even on the smallest Java profiles. It also gives a fixed big-endian layout without any hand-rolled shifting.

I considered Java serialization and rejected it. It may not exist on the target, and it would tie saved data to the class layout in ways nobody can read. I also considered having the caller copy the fields out through the getters and write them itself. That fails because several fields have no getter: exp, status, maxMp has no setter, and the unlocked bits are exposed only through derived answers such as getSkillCount. The class is the only place that can see everything it holds.

For the reading side I use a second constructor that takes the byte array, rather than a setter-style method that loads into an existing object. A constructor cannot leave a half-updated live object behind. If reading fails part way, the exception leaves the constructor and nobody ever gets the object. That matters because the fields are written one after another as they are read. The new constructor does not call this(), so it never runs addItem(14) and addItem(17), and a restored player does not get its starting potion and time item a second time. The field initialisers still run, so the items table starts out empty before the saved entries are put into it.

Money needs a decision. The class comment says money is static so that it outlives a PlayerData, and callers read it through the static getMoney. A save that left money out would restore a player with their level and items but with whatever money happened to be in memory. That is wrong after a restart, when the static would be 0. So the saved record carries the money as an int, and restoring sets it. I assign the static only as the very last step, after every check has passed. A refused record therefore leaves the current money untouched, even though it is shared state outside the object being built. I update the class comment so it no longer suggests that money is left out of the record.

The layout starts with one version byte, then the fields in declaration order. Level is a short, exp an int, hp, maxHp, maxMp, attack, defense and speed are shorts, and weapon, keys, status and unlocked are single bytes. Money follows as an int, then the item count as an int, then one id and count pair of ints per item. Writing each field at its declared width means nothing is widened or cut. I put a comment above the fields to say that they are saved in this order and that the writer and the reader must move together. A future field added only to the class would otherwise silently be left out.

The version byte is there so that a later layout change can be told apart from this one. Any record whose first byte is not the current version is refused with an IOException. I do not try to guess what an unknown version means.

Validation checks only what the class itself guarantees. Level starts at 1 and only ever goes up, so a level below 1 is refused. After any call to addExp the loop has stopped because exp is below level * EXP_STEP, so a record with exp at or above that bound could never have been produced and is refused. The unlocked byte only ever has bits 0 to 5 set, since unlock is documented for ids 0 to 5. I add a mask constant of 0x3F and refuse any other bit. Because the byte is sign-extended when masked, a set bit 7 shows up as a negative value and is caught by the same test. addItem drops an item once its count reaches zero, so every count held is positive. A count of zero or below, a duplicate id or a negative item count is refused. Finally, bytes left over after the last item mean the data is not what save wrote, so a non-zero available() is refused too. I deliberately do not check hp against maxHp, or the sign of keys or weapon. setHp and addKeys accept whatever they are given, so a record that a running game could legitimately produce would otherwise become unloadable.

Data that is cut short needs no special code. DataInputStream throws an EOFException, which is an IOException, so the constructor simply declares IOException and callers get one kind of failure for every bad record. A null array fails with a NullPointerException from ByteArrayInputStream, the same as any other misuse.

On the writing side the IOException that DataOutputStream declares cannot happen over a ByteArrayOutputStream. I catch it and rethrow it as a RuntimeException with its text, with a comment saying why, so that save() does not force a pointless checked exception on every caller. The items are written by walking items.keys() with an Enumeration. Hashtable order is arbitrary, but the reader puts each pair into the table by id, so order does not matter and two saves of the same player may differ only in item order.

For a fresh player, save() gives 47 bytes. That is 1 for the version, 2 for level, 4 for exp, 12 for the six short stats, 4 for the four byte fields, 4 for money, 4 for the item count and 16 for the two items. Reading those bytes back gives level 1, exp 0, hp and maxHp 100, maxMp 30, attack 10, defense 5, speed 4, and items 14 and 17 at one each, without adding them a second time. A second case is a fresh player who gains addExp(250). The loop takes 100 for level 1, leaving exp 150 at level 2, then stops because 150 is below 200. The player has maxHp 110, maxMp 35, attack 12 and defense 6. Save and restore bring back exactly those values, and getMoney returns the saved amount. Under the present lines neither case can be kept at all beyond the running game.

For refused records, changing the first byte of a save to 2 makes the constructor throw before any field is read. A record whose item count field says 3 but holds only two pairs throws EOFException on the third read. In both cases getMoney keeps returning what it returned before.

Nothing existing changes behaviour. new PlayerData() still gives the starting items, and every getter, addItem, addExp, unlock and the static money accessors behave as before. The uses in the battle and level-select code compile and act as they do today, and the existing test on unlock returning TEXT_OWNED still holds. A test should pin down a round trip after levelling, unlocking and changing items, including that getMoney equals the saved money. It should confirm that restoring does not add items 14 and 17 again. It should also show that a wrong version, a truncated array, trailing bytes and a zero item count all throw IOException while leaving the money as it was.

@@ -1,10 +1,18 @@
 package Game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The player's record between battles. A fresh one starts at level 1 with one potion (item 14)
- * and one time item (item 17). Money is static, so it outlives a PlayerData.
+ * and one time item (item 17). Money is static, so it outlives a PlayerData; it is still written
+ * with the record by {@link #save()} and set again when a record is restored with
+ * {@link #PlayerData(byte[])}.
  */
 public final class PlayerData {
 
@@ -12,9 +20,15 @@
 	static final short TEXT_OWNED = 99;
 	/** Experience a level needs per level reached. */
 	private static final int EXP_STEP = 100;
+	/** First byte of every saved record; a record starting with another one is refused. */
+	private static final byte SAVE_VERSION = 1;
+	/** The bits {@link #unlock(int)} can set, one for each reward 0 to 5. */
+	private static final int UNLOCK_MASK = 0x3F;
 
 	private static int money = 0;
 
+	// the fields below are saved in this order by save() and read back by PlayerData(byte[]);
+	// keep the two in step
 	private short level = 1;
 	private int exp;
 	private short hp = 100;
@@ -36,6 +50,53 @@
 		addItem(17);
 	}
 
+	/**
+	 * Restores a record written by {@link #save()}. The starting items are not added again, and
+	 * the money saved with the record becomes the current money once the whole record is read.
+	 * 
+	 * @throws IOException when the data is cut short, from another version or inconsistent;
+	 *             the current money is then left as it was
+	 */
+	public PlayerData(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			if (in.readByte() != SAVE_VERSION) {
+				throw new IOException("unknown save version");
+			}
+			level = in.readShort();
+			exp = in.readInt();
+			hp = in.readShort();
+			maxHp = in.readShort();
+			maxMp = in.readShort();
+			attack = in.readShort();
+			defense = in.readShort();
+			speed = in.readShort();
+			weapon = in.readByte();
+			keys = in.readByte();
+			status = in.readByte();
+			unlocked = in.readByte();
+			int savedMoney = in.readInt();
+			int count = in.readInt();
+			if (level < 1 || exp >= level * EXP_STEP || (unlocked & ~UNLOCK_MASK) != 0 || count < 0) {
+				throw new IOException("bad save record");
+			}
+			for (int i = 0; i < count; i++) {
+				Integer id = new Integer(in.readInt());
+				int n = in.readInt();
+				if (n <= 0 || items.containsKey(id)) {
+					throw new IOException("bad item in save record");
+				}
+				items.put(id, new Integer(n));
+			}
+			if (in.available() != 0) {
+				throw new IOException("trailing data in save record");
+			}
+			money = savedMoney;
+		} finally {
+			in.close();
+		}
+	}
+
 	/** @return the item's count, or null when none is held */
 	public Object getItem(int id) {
 		return items.get(new Integer(id));
@@ -171,4 +232,40 @@
 		unlocked |= 1 << id;
 		return 0;
 	}
+
+	/**
+	 * Writes the record together with the current money, in the form
+	 * {@link #PlayerData(byte[])} reads back.
+	 */
+	public byte[] save() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeByte(SAVE_VERSION);
+			out.writeShort(level);
+			out.writeInt(exp);
+			out.writeShort(hp);
+			out.writeShort(maxHp);
+			out.writeShort(maxMp);
+			out.writeShort(attack);
+			out.writeShort(defense);
+			out.writeShort(speed);
+			out.writeByte(weapon);
+			out.writeByte(keys);
+			out.writeByte(status);
+			out.writeByte(unlocked);
+			out.writeInt(money);
+			out.writeInt(items.size());
+			for (Enumeration e = items.keys(); e.hasMoreElements();) {
+				Integer id = (Integer) e.nextElement();
+				out.writeInt(id.intValue());
+				out.writeInt(((Integer) items.get(id)).intValue());
+			}
+			out.close();
+		} catch (IOException e) {
+			// a ByteArrayOutputStream never fails
+			throw new RuntimeException(e.toString());
+		}
+		return bytes.toByteArray();
+	}
 }
